When a call to next fails, the iterator's position is handled differently depending on the source. Reading past the end of an array leaves the index where it was. When a wrapped iterator throws, though, the running index has already moved, so the next pair delivered carries a number with a gap before it. A list whose get throws loses that position in the same way.

Please make a failed next leave the index unchanged for every kind of source, so that indices count delivered elements only and a failed list read is retried at the same position. Exceptions should stay as they are.

The index field does two jobs here: it is the read position for a list or an array, and it is the number attached to each pair when an iterator is wrapped. In both jobs it should say how many elements have been handed out. At present a failed call to next can break that, because all three branches advance the field before they have the element in hand.

The array branch is the one that deals with this. It reads with a post-increment, catches the ArrayIndexOutOfBoundsException, and decrements the field again before reporting that there is no such element. The comment above it says outright that the aim is to leave the cursor unchanged. The other two branches have no such repair. The wrapped branch stores current + 1 as almost its first step, then checks for overflow, and only then asks the wrapped iterator for a value. The list branch evaluates index++ as the argument to get, so the field has moved before get runs.

For a wrapped iterator, take a source that yields "a", throws once, and then yields "b". Today the first call returns the pair (0, a) and leaves the index at 1. The second call sets it to 2 and then the source throws. The third call returns (2, b), although only one element came before it. If the field is written only after the wrapped call returns, the second call leaves it at 1 and the third returns (1, b). The same drift occurs when a caller simply reads past the end several times: each failed call adds one to the counter.

For a list, suppose get fails at position 1. The field is already 2 by then, so a following call reads position 2 and the element at 1 is never offered again. With the write moved after the read, the field is still 1 and the following call tries position 1 again. That is a change a caller can notice. Code that catches the exception and carries on used to step over the bad position and will now meet it again, for as long as get keeps failing there. I think that is right for a cursor that has not delivered the element, but it deserves to be stated openly.

One way to solve this is to copy the array branch's approach and add a catch with a decrement to the other two. I don't like it. A wrapped iterator or a list can throw anything, so the catch would have to be very broad and rethrow, and three separate undo steps would have to stay in agreement. It is simpler never to move the field early. I read the index into a local at the top of next, let each branch produce its element from that local, and write the field once at the bottom. Any exception leaves the method before that single write, so there is nothing to undo, and the array branch's decrement becomes unnecessary as well.

The array branch must keep its exception behaviour. It still indexes the array directly and still passes the caught exception's message to Failures.noSuchElement. The position in that message is the same, since the old expression also used the value from before the increment. For a two-element array with the index at 2, the present code goes to 3, fails and comes back to 2; the new code fails with the field at 2 throughout. The Failures helpers probably always throw, but the present code falls through to returning null if they do not, so I keep an explicit return null after each of them. That also means the final write cannot be reached from those paths.

The overflow check stays ahead of the wrapped call, so a negative counter is still reported without consuming anything from the source. The pair numbered Integer.MAX_VALUE is still delivered, and the write after it wraps to a negative value, exactly as the comment describes. The one difference is that repeated calls after that point no longer push the field further along; it rests at Integer.MIN_VALUE and each call reports overflow again.

Ordinary callers should see no difference. ArrayIterable and SequenceWrapper construct this class over arrays with mode 1, and ArrayIterable also wraps an iterator with mode 2; a traversal that never fails yields the same elements and the same numbers as before. The field is public, so its documentation should state the rule: it counts delivered elements, not calls to next. The description at the top of the class should say the same about a call that throws.

Tests should pin one failure per source. A wrapped iterator that throws between two elements must give indices 0 and 1. A list whose get throws once at position 1 must return that element on the next call. An array read past its end twice must report no such element both times with the index still equal to its length. A plain full traversal in each mode is worth having beside them, to show that the single write advances the field by exactly one per element.

@@ -2,7 +2,8 @@
  * Iterates one of three sources, chosen by mode. Mode 0 walks an AbstractList by index, mode 1
  * walks an Object array, and any other mode wraps an Iterator and pairs each element with a
  * running index as an IndexedValue. The index field is the shared cursor for the first two modes
- * and the pair counter for the third. Every path through remove throws.
+ * and the pair counter for the third. It moves only when next delivers an element, so a call that
+ * throws leaves it where it was. Every path through remove throws.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final byte mode;
     /**
      * For modes 0 and 1 this is the position of the next element; for other modes it is the index
-     * given to the next IndexedValue.
+     * given to the next IndexedValue. It counts the elements delivered, not the calls made to
+     * next.
      */
     public int index;
     public final Object source;
@@ -44,39 +46,41 @@
 
     @Override
     public final Object next() {
+        int current = this.index;
+        Object element;
         byte mode = this.mode;
         Object container = this.source;
         if (mode != 0) {
 
             if (mode != 1) {
-                int current = this.index;
-                this.index = current + 1;
                 // The counter goes negative only after passing Integer.MAX_VALUE, so an overflow
                 // is reported instead of emitting a negative index.
                 if (current < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                Object next = ((Iterator) container).next();
-                return new IndexedValue(current, next);
-            }
-            // On a past-the-end read the post-increment has already run, so it is undone before
-            // reporting no such element, leaving the cursor unchanged.
-            try {
-                return ((Object[]) container)[index++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                index--;
-                Failures.noSuchElement(e.getMessage());
+                element = new IndexedValue(current, ((Iterator) container).next());
+            } else {
+                try {
+                    element = ((Object[]) container)[current];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Failures.noSuchElement(e.getMessage());
+                    return null;
+                }
             }
 
         } else {
-            if (hasNext()) {
-                return ((AbstractList) container).get(index++);
+            if (!hasNext()) {
+                Failures.throwNoSuchElement();
+                return null;
             }
-            Failures.throwNoSuchElement();
+            element = ((AbstractList) container).get(current);
         }
 
-        return null;
+        // The cursor moves only once the element is in hand, so a read that throws leaves it
+        // unchanged whatever the source.
+        this.index = current + 1;
+        return element;
     }
 
     @Override
